The parent container for the notification panel is shared by every panel instance. Once another panel is inflated into a different container, show and dismiss on an earlier panel act on the wrong container. Each panel should always attach to, and detach from, the container it was inflated for.

inflateInto inflates the panel without attaching it and writes the parent into a static field. show then calls parentContainer.addView(this) and dismiss calls parentContainer.removeView(this). Because the field is static, whichever inflateInto call ran last decides the parent for every panel.

Take panel A inflated into container X, then panel B inflated into container Y. Today, A.dismiss() calls Y.removeView(A). A is not a child of Y, so nothing happens and A stays visible in X. Likewise, a later A.show() adds A to Y instead of X. The service that uses this panel dismisses the old one before inflating a new one, so the problem is probably hidden there. It still breaks as soon as two panels overlap, or a panel outlives a newer inflateInto call.

One fix would be for dismiss to ask getParent() where the panel is. That does not help show, which has to know the target before the panel has any parent. The simplest fix matches the class's own contract: remember the parent on the instance that inflateInto returns. So the field becomes a private instance field, and inflateInto sets view.parentContainer = parent. The static factory can write a private field of its own class, and the public signatures stay the same. After the change, in the example above, A.show() and A.dismiss() act on X and B's methods act on Y, however the calls are interleaved.

A panel built with a bare constructor now has no parent stored. Calling show on it fails at addView instead of silently using another panel's container. That panel already cannot work, because setupList needs the views found in onFinishInflate. The field's comment and the class header both say the parent is static, so both need rewording. A test should inflate two panels into two containers, then show and dismiss the first one. It should check that the panel appears in and leaves only its own container, and that the second container's children are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows notifications in a sticky-header list with a clear-all footer. inflateInto inflates
- * partial_noty without attaching it and stores the parent in a static field. show then adds this
+ * partial_noty without attaching it and stores the parent on the returned panel. show then adds this
  * view to that parent and builds the adapter over the caller's list; dismiss removes it again. The
  * context, adapter and notifications fields are package-visible so the item-click and clear-all
  * listeners can change the list and refresh the adapter.
@@ -29,10 +29,10 @@
     private StickyListHeadersListView listView;
     private TextViewIPNormal emptyView;
     /**
-     * This field is static, so the latest inflateInto call decides which parent show and dismiss
-     * use for every instance.
+     * Set by inflateInto on the inflated instance, so show and dismiss always use the parent this
+     * panel was inflated for, even if other panels are inflated into other containers later.
      */
-    private static ViewGroup parentContainer;
+    private ViewGroup parentContainer;
     Context context;
     NotyListAdapter adapter;
     ArrayList<NotificationData> notifications;
@@ -62,7 +62,9 @@
         // With attachToRoot false the panel does not appear until show adds it. The cast succeeds
         // only if the root of partial_noty is this class.
         NotificationPartial view = (NotificationPartial) LayoutInflater.from(context).inflate(R.layout.partial_noty, parent, false);
-        parentContainer = parent;
+        // The parent belongs to this panel only, so inflating another panel elsewhere does not
+        // redirect where this one is shown or dismissed.
+        view.parentContainer = parent;
         return view;
     }
 
